RecFragment's startRecording and stopRecording each end with their own hand-written pair of events for the rec label and the done button. Each pair only works because it runs after the recorder is set or cleared. Derive the button state in one place from whether a take is running, so the two paths cannot drift apart.

Today, once a take has started, startRecording sends REC and then DONE_BUTTON_DISABLED. stopRecording releases the recorder, clears it, and sends REC and then DONE_BUTTON_ENABLED. REC reads recorder to pick the label, so both pairs are only correct because they come after recorder is assigned or nulled. The choice between disabling and enabling done is really the same fact, whether recorder is null. That fact is spelled out twice, by hand, with a comment at each site explaining the ordering. If someone adds a third way to change state, or reorders one of the blocks, the label and the done button can stop agreeing.

I want one private method that reads recorder once and sends both events from it. REC goes first, then DONE_BUTTON_DISABLED while a take runs or DONE_BUTTON_ENABLED once it has stopped. Both call sites collapse to a single call after the recorder field is updated. I keep routing through onRecordEvent and the event bundles rather than setting the buttons directly. The fragment presents every change as a RecordAction bundle, and the DONE action and the RecordCallback interface rely on that path.

Behaviour stays exactly the same. After a successful start, recorder is non-null, so the events are REC (label becomes stop) and then DONE_BUTTON_DISABLED. After stopRecording, recorder is null, so they are REC (label becomes rec) and then DONE_BUTTON_ENABLED. That is the same order and the same actions as now. A failed start still releases the recorder, clears it and returns before any event is sent, so the failure path keeps sending nothing. onPause goes through stopRecording and so gets the same stop events as before. The recorder field keeps its name, which matters because the screen test reads it by reflection.

A test should pin down the label and the done button in three cases: after a start, after a stop, and after onPause while recording. It should also check that a start which throws leaves both buttons untouched.

@@ -85,6 +85,15 @@
         }
     }
 
+    // Sends REC so the label follows recorder, then keeps done disabled while a take runs and
+    // enables it once the take has stopped and been saved. Call it after recorder is updated.
+    private void publishRecordingState() {
+        boolean recording = recorder != null;
+        onRecordEvent(event(RecordAction.REC));
+        onRecordEvent(event(recording
+                ? RecordAction.DONE_BUTTON_DISABLED : RecordAction.DONE_BUTTON_ENABLED));
+    }
+
     private void startRecording() {
         // For example, record id 7 at millisecond 1000 writes "<cache>/7-1000.m4a", so each take
         // gets its own file.
@@ -108,20 +117,14 @@
             recorder = null;
             return;
         }
-        // REC is sent after recorder is set, so the label reads stop; done stays disabled while
-        // the take runs.
-        onRecordEvent(event(RecordAction.REC));
-        onRecordEvent(event(RecordAction.DONE_BUTTON_DISABLED));
+        publishRecordingState();
     }
 
     private void stopRecording() {
         recorder.stop();
         recorder.release();
         recorder = null;
-        // REC after recorder is cleared turns the label back to rec, and the saved take enables
-        // done.
-        onRecordEvent(event(RecordAction.REC));
-        onRecordEvent(event(RecordAction.DONE_BUTTON_ENABLED));
+        publishRecordingState();
     }
 
     private static Bundle event(RecordAction action) {
